Every screen in the ranking area is checked only on its first start. A configuration change such as a rotation destroys the activity and builds it again, and nothing tests that the screen comes back in a usable state. Specifically, nothing checks that the ranking keeps the chosen tab, that new cars and the brand introduction still show their content, and that the function grid still reads its cached icons and opens schemes. Add cases that recreate these screens and check what the user sees afterwards. This needs the test to keep hold of the screens it starts.

Today the `start` helper builds a screen with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that drove the lifecycle is thrown away at that point. So once a test has its activity, it has no way to pause, stop, destroy or recreate it. The float video tests avoid this by building their own controller, because they need `pause()`. Every screen started through `start`, `startUri` or `ranking` is stuck in its first resumed state.

That leaves a real gap in what the file covers. On a device, a rotation or a locale switch tears these activities down and builds new ones with the same intent and the saved instance state. The screens here are a good fit for that kind of check. Each is driven by intent extras (the brand id and name), by a server round trip (ranking, new cars, brand intro) or by a cache written earlier (the function grid). Each of those inputs can be lost on the way through a recreation if a screen keeps its state only in fields.

The need is small and concrete. The test has to keep the controller of every screen it starts, and it needs a way to say "recreate this screen and give me the new instance". Robolectric's `ActivityController.recreate()` does exactly that. It saves the instance state, destroys the activity, builds a fresh one from the same intent, restores the state and moves it back to resumed. Afterwards, `get()` on the same controller returns the new activity.

I considered changing `start` to return the controller instead of the activity. That would touch every existing test that goes through `start`, since they all take an `Activity` and pass it to `texts`, `all` or `errorStates`. It would also change `ranking()` and `startUri`. Another option is to let each new test build its own controller, as the float video tests do. But that repeats the class lookup in `start`, and for the function grid it repeats the intent resolution in `startUri`, which is the part that proves the screen is reachable the way the host reaches it. Keeping `start` as it is and recording each controller in a list field is the least invasive route. Existing tests keep receiving an `Activity` and never notice the list.

The recreate helper then walks that list and finds the controller whose `get()` is the given activity. It calls `recreate()` and returns the controller's new `get()`. If the activity was not started through `start`, it throws an `AssertionError` that names the activity. That keeps a misuse, such as passing the float video activity, from passing silently. Comparing by identity is right here, since every start builds a distinct instance. The list is an instance field, and JUnit builds a fresh test object per test, so it starts empty in every test without any clearing.

For the ranking, the interesting state is the selected tab. The existing MPV test moves the `ViewPager` to item 2 and waits for `AHErrorLayout.TYPE_NO_DATA`. The new case does the same and then recreates. It asserts that the pager in the new activity reports `getCurrentItem()` of 2, and then waits again for the no-data state. If the screen loses the selected tab, the pager comes back on item 0, the sedans. The first assertion catches that directly. If it keeps the tab but never reloads the page, no visible error layout reports no data, and the await fails. I use the `ViewPager` lookup in exactly the form the existing test already uses, including the fully qualified support class, so no import changes.

For new cars, the existing test scrolls each month's list to reach the footer count. The recreation case does not need that much. It waits for "Cobalt E2" on the first instance, recreates, and waits for the same title on the new instance. Then it checks that the month tabs "10月", "11月" and "12月" are all shown again. That shows the month tabs and the launch month's list are rebuilt, which is what a user notices after a rotation.

For the brand introduction, recreation is where the extras matter. The new activity gets the same intent, so "brandid" 1 and "brandname" Aurora must still drive the request. The case waits for "Aurora Trail" before and after recreating. It then checks that "Brand history" and "Aurora Sedan" are shown again, the intro text and a hot series from the same stand-in answer the first brand test already relies on. A screen that read the extras only in a path that recreation skips would come back without a brand and never show those texts.

The function grid is the one case that needs no network after it starts. The existing test first makes `FindCarHomeTabServant().getCarNavigateData` fill the cache, then opens "autohome://car/funcnav" through `startUri`. The new case fills the cache the same way and passes `startUri`'s activity straight to the recreate helper. It checks that "Find a car", "By price" and "Assistant" are shown on the new instance. Then it performs the same item click at position 1 and expects a started activity with the data "autohome://car/newenergy". The click matters because a grid that only redraws its icons, without reattaching its click handling, would look right and still be broken.

Two example inputs show the difference. With the brand intent carrying "brandid" 1 and "brandname" Aurora, the present tests start the screen once, see "Aurora Trail" and stop. Nothing says what a second build of that activity shows. With the new case, the same intent runs through two builds: both must show "Aurora Trail", and the second must also show "Brand history" and "Aurora Sedan". For the ranking with the pager on item 2, the present test only sees no data on the first instance. The new case also requires item 2 and no data on the rebuilt one. If the pager came back on item 0, the new assertion would report 0 against the expected 2.

There are a few edge cases. `ApiStandIn.await` polls a condition, so the first check of fetched content after recreation waits again rather than reading once. The fresh activity probably fetches again, and reading immediately could see an empty list. For the function grid, the existing test reads `texts` right away without waiting, because the cache is already filled. I keep that for the new case too. The lambdas passed to `await` close over the new activity through a new local, since the old one is destroyed and its views are gone.

Nothing in the existing tests changes in meaning. `start` still builds with `setup()` and still returns the activity. It now also records the controller before returning. `ranking()` and `startUri` go through `start`, so their activities can be recreated too, which is what the ranking and function grid cases rely on. The float video tests build their own controllers and stay untouched. Recreating them is not in scope, and the helper would reject them loudly anyway.

The new cases use only what the file already has in hand: `ActivityController`, `ArrayList` and `List`, `AssertionError`, and the existing `texts`, `all`, `errorStates` and `listener` helpers. Nothing needs a new import. Each case sits next to the first-start test of the same screen, so a reader finds the initial and the recreated checks together.

@@ -54,6 +54,9 @@
 
     private Application mApp;
 
+    /** The controllers of the screens started by start, so that a test can recreate them. */
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
@@ -84,6 +87,18 @@
         assertTrue(ApiStandIn.await(() -> errorStates(activity).contains(AHErrorLayout.TYPE_NO_DATA)));
     }
 
+    // The ranking keeps the chosen tab across a configuration change: the MPV tab still shows no data.
+    @Test
+    public void rankingKeepsTabAcrossRecreation() throws Exception {
+        Activity activity = ranking();
+        all(activity.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).get(0).setCurrentItem(2);
+        assertTrue(ApiStandIn.await(() -> errorStates(activity).contains(AHErrorLayout.TYPE_NO_DATA)));
+
+        Activity again = recreate(activity);
+        assertEquals(2, all(again.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).get(0).getCurrentItem());
+        assertTrue(ApiStandIn.await(() -> errorStates(again).contains(AHErrorLayout.TYPE_NO_DATA)));
+    }
+
     // New cars: month tabs, the launch month's series; a tap opens the series page by id.
     @Test
     public void newCarsShowMonthsAndOpenSeries() throws Exception {
@@ -110,6 +125,18 @@
         assertEquals(302, sent.getIntExtra("seriesid", 0));
     }
 
+    // New cars after a configuration change: the month tabs and the launch month's series come back.
+    @Test
+    public void newCarsSurviveRecreation() throws Exception {
+        Activity activity = start(new Intent(), "CarNewSalePageActivity");
+        assertTrue(ApiStandIn.await(() -> texts(activity).contains("Cobalt E2")));
+
+        Activity again = recreate(activity);
+        assertTrue(ApiStandIn.await(() -> texts(again).contains("Cobalt E2")));
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("10月") && shown.contains("11月") && shown.contains("12月"));
+    }
+
     // Brand introduction: started with the brand's id and name.
     @Test
     public void brandIntroShowsTextAndHotSeries() throws Exception {
@@ -127,6 +154,18 @@
         assertTrue(ApiStandIn.await(() -> errorStates(activity).contains(AHErrorLayout.TYPE_FAIL)));
     }
 
+    // Brand introduction after a configuration change: the same brand's text and hot series again.
+    @Test
+    public void brandIntroSurvivesRecreation() throws Exception {
+        Activity activity = start(brand("1", "Aurora"), "BrandIntroActivity");
+        assertTrue(ApiStandIn.await(() -> texts(activity).contains("Aurora Trail")));
+
+        Activity again = recreate(activity);
+        assertTrue(ApiStandIn.await(() -> texts(again).contains("Aurora Trail")));
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("Brand history") && shown.contains("Aurora Sedan"));
+    }
+
     // Function grid: the icons the car home cached; a tap opens the entry's scheme.
     @Test
     public void functionGridShowsCachedIconsAndOpensScheme() throws Exception {
@@ -146,6 +185,20 @@
     public void functionGridWithoutCacheShowsNoData() throws Exception {
         Activity activity = startUri("autohome://car/funcnav");
         assertTrue(errorStates(activity).contains(AHErrorLayout.TYPE_NO_DATA));
+    }
+
+    // Function grid after a configuration change: the cached icons again, and a tap still opens the scheme.
+    @Test
+    public void functionGridSurvivesRecreation() throws Exception {
+        boolean[] cached = new boolean[1];
+        new FindCarHomeTabServant().getCarNavigateData(listener(() -> cached[0] = true));
+        assertTrue(ApiStandIn.await(() -> cached[0]));
+
+        Activity again = recreate(startUri("autohome://car/funcnav"));
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("Find a car") && shown.contains("By price") && shown.contains("Assistant"));
+        all(again.getWindow().getDecorView(), CommonUsedGridView.class).get(0).performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("autohome://car/newenergy"), shadowOf(mApp).getNextStartedActivity().getData());
     }
 
     // Guess you like: the series the stand-in recommended to the car home's find-car page (read from the cache).
@@ -215,7 +268,20 @@
             throw new AssertionError(e);
         }
         intent.setClass(mApp, type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a screen started by start, as a configuration change does, and returns the new instance. */
+    private Activity recreate(Activity activity) {
+        for (ActivityController<? extends Activity> controller : mControllers) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                return controller.get();
+            }
+        }
+        throw new AssertionError("not started by start: " + activity);
     }
 
     /** Starts the activity whose intent filter takes uri, as the host does. */
